In the feed, an event's description goes into its view in full, and this class sets no limit on its length. A long text therefore stretches the entry and pushes neighbouring entries away. Long event descriptions should start shortened to four lines with an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Descriptions that already fit should look as they do today and should not react to taps. An opened description should stay open when the same event is bound again, but a different event must start shortened. Each feed style should be able to choose its own limit.

bindModel assigns description straight to descriptionView.text, and the code around that assignment sets neither a line limit nor a way to fold the text. The height of the entry therefore follows whatever the organiser wrote. In a feed that people skim, one wordy event can take up most of the screen. The view is already a field looked up in init, so what is missing is display state and a tap that switches it.

I want this in the base class. BlueberryFeedEventView, SubstanceFeedEventView and VioletFeedEventView all extend it, and the rule should be the same for each of them. The styles may still use different fonts and spacing, so the limit is an open method, getCollapsedDescriptionLines, with a default of four. Because it is not abstract, the three subclasses keep compiling without any work, and one that wants no shortening can return Int.MAX_VALUE. An XML attribute would also work, but it needs resource declarations elsewhere, and this class already lets subclasses supply such choices through methods.

I considered cutting the string itself before assigning it. That would need a character count, which says little about how many lines the text takes on a given screen width. TextView already does this job with maxLines and an END ellipsize, so the full description stays in the view and only its presentation changes. The ellipsize setting never varies, so it belongs in init, while maxLines depends on state and is set on every bind and every tap.

The state needs some care. A feed view is probably recycled, so a flag alone would carry an opened description over to the next event. Resetting the flag on every bind goes wrong the other way: a refresh of the same entry would fold a text somebody is reading. I therefore remember the id of the event last shown and clear isDescriptionExpanded only when a different id arrives. The remembered value is typed Any? because it is only ever compared for equality, and nothing here should depend on the exact type of the id.

The other trap is the tap itself. setOnClickListener makes a view clickable, and a clickable description swallows touches that would otherwise reach its parent. For a text that already fits, that would be a regression with nothing gained. So the description is clickable only while it is expanded or actually cut. Whether it is cut is known only from the text layout, which is why the check runs in a post after maxLines is set. It looks at getEllipsisCount for the last line and treats a missing layout as not cut. The listener has to be set before that check is queued, since setting it turns isClickable on.

Take a description that wraps to ten lines. Under the present code, all ten lines are requested, because nothing here limits them. Under the new code maxLines is 4, the last line has index 3 and its ellipsis count is above 0, so isClickable becomes true. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, which shows the full text. A second tap returns maxLines to 4, and the text is cut and clickable again.

Now take a description of two lines. maxLines is 4, the last line has index 1 and its ellipsis count is 0, so isClickable ends up false and the entry looks the same as before. If the view is then bound to another event whose text is long, the id differs, the flag is false and the new text starts shortened. If the view is bound again to the event that was just opened, the id matches and maxLines stays at Int.MAX_VALUE.

Two things outside this class still have to be checked. The layouts may already set maxLines on the description, in which case the value set here takes precedence and the affected style should override the limit. A subclass might also attach its own click listener to descriptionView in its init, and the one set in bindModel would replace it. I think both are unlikely, but they are quick to look up. The comment at the top of the class also needs to mention the shortening and the optional limit, since it describes what bindModel does and what subclasses supply.

A test should bind a long description, let the layout pass and the posted check run, and assert that maxLines is 4 and the view is clickable. It should then click twice and check the limit after each click. Further cases should cover a short text that stays unclickable, a second bind of the same event that keeps the text open, a bind of a different event that folds it, and a subclass that returns its own limit.

@@ -1,13 +1,15 @@
 /*
  * Binds feed entries that describe an event. init looks up the photo, description, details and
  * location views. bindModel first lets the base class bind its part, then fills those views from
- * model.eventModel and wires their clicks. Subclasses supply the placeholder image and the
- * details-button setup. init must run before bindModel, because the lateinit fields are only
- * assigned there.
+ * model.eventModel and wires their clicks. A description longer than the collapsed line limit is
+ * cut, and a tap on it switches between the cut and the full text. Subclasses supply the
+ * placeholder image and the details-button setup, and may change the line limit. init must run
+ * before bindModel, because the lateinit fields are only assigned there.
  */
 package com.ralvevex.app7282.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     protected lateinit var detailsButton: TextView
     protected lateinit var locationView: View
 
+    // The expanded flag belongs to the event with this id; binding another event resets it.
+    private var shownEventId: Any? = null
+    private var isDescriptionExpanded = false
+
     override fun init() {
         super.init()
 
@@ -35,6 +41,8 @@
         descriptionView = findViewById(R.id.event_description)
         detailsButton = findViewById(R.id.details_button)
         locationView = findViewById(R.id.location)
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun bindModel(model: FeedModel) {
@@ -47,6 +55,20 @@
         // field is shown.
         with(model.eventModel!!) {
             descriptionView.text = description
+
+            // Binding the same event again keeps an opened description open.
+            if (id != shownEventId) {
+                shownEventId = id
+                isDescriptionExpanded = false
+            }
+
+            // Setting the listener makes the view clickable, so it has to come before
+            // applyDescriptionState, which decides whether taps are wanted at all.
+            descriptionView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
+            }
+            applyDescriptionState()
 
             // A null or empty image name fits the whole drawable into the view; a real name crops
             // the photo to fill it.
@@ -82,4 +104,31 @@
     protected abstract fun getPlaceholderId(): Int
 
     abstract fun initDetailsButton()
+
+    // Number of lines a description shows until it is tapped; Int.MAX_VALUE never cuts it.
+    protected open fun getCollapsedDescriptionLines(): Int = COLLAPSED_DESCRIPTION_LINES
+
+    private fun applyDescriptionState() {
+        descriptionView.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            getCollapsedDescriptionLines()
+        }
+
+        // Whether the text is cut is only known after layout. A text that fits must not be
+        // clickable, otherwise it would swallow touches meant for its parent.
+        descriptionView.post {
+            descriptionView.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
